The text searches in the `Semantics` test helper accept any node whose text merely contains the wanted string. `has("QR Code")` is therefore true on a screen that only shows "My QR Code", and `click`, `scrollTo` and `type` can likewise settle on a longer text. A test then passes, or drives the wrong control, without anyone noticing. Please let callers of `has`, `clickable`, `scrollTo`, `click` and `type` pass `exact = true` to accept only a whole text. A failed exact search should say that it was exact. Calls without the option must behave as they do today, including their failure messages.

The searches in `Semantics` are built on substring matching. `has` asks whether any entry of `texts(n)` contains the string, and `scrollTo` stops as soon as `has` says yes. `type` picks the first editable field where the field itself or one of its children has a text containing the label. That is convenient for long or partly variable messages, but it gives a test no way to say that a short string must appear on its own.

The cost is an assertion that cannot fail for the reason it was written. One social test asserts both `has("My QR Code")` and `has("QR Code")` in the same expression. Whenever the first call is true, the second is true as well, because "My QR Code" contains "QR Code". If the shorter caption disappeared from the screen, that assertion would still pass.

`clickable` is a little better, because it first looks for the last node with a text equal to the argument. If there is none, however, it silently falls back to the last node that contains it. Suppose a screen has lost its "Share" button but still shows "Share profile". `click("Share")` then clicks whatever reacts for "Share profile", and the test goes on from an unintended place. With `exact = true` the fallback is skipped, so the same call fails straight away with `no node shows "Share" (exact)` followed by the texts on the screen.

I want this as an optional last parameter, `exact: Boolean = false`, on the five functions that search by text. Changing the default to equality would be stricter, but existing tests probably rely on partial matches for messages and composed labels, and they would break for no good reason. Separate functions for exact searches would double the helper's surface, and `scrollTo` and `click` would still need to know which kind of search to delegate to. A parameter passes straight through: `scrollTo` hands it to `has`, and `click` hands it to `clickable`.

The comparison itself belongs in one private function, `shows`, which takes a node, a text and the flag. Today the `texts(n).any { ... }` expression is written out in `has`, twice in `clickable` and twice in `type`. Adding a condition to each copy would invite them to drift apart. With `shows`, `clickable` makes its first pass with `exact = true` in either mode, and makes the second, containing pass only when the caller has not asked for an exact match. The order of preference for existing callers therefore stays as it is, including the choice of the last matching node.

What counts as a whole text needs to be clear. `texts` returns a list, which includes the editable text and the content descriptions, and `shows` compares each entry separately. A node with the two entries "Hours" and "Open now" matches an exact search for "Hours", although it also carries the other entry. A node with the single entry "Hours: open now" does not. Both modes are case-sensitive, since `contains` is called without an ignore-case argument and the exact mode uses `==`. I will state the rule once in the comment on the object, so that each function only has to mention what is particular to it.

`type` benefits in the same way as the others. Take two fields labelled "Email address" and "Email", in that order. `type("Email", s)` writes into the first one, because `firstOrNull` stops at "Email address", which contains "Email". With `exact = true` the first field is rejected and the second receives the text. The label may sit on the field or on a child, so the flag has to apply to both checks. A label decorated with something like an asterisk will not match exactly unless the caller includes the decoration, which is the right outcome for a strict search.

The failure messages need some care. If an exact search fails while the listed screen texts include a longer variant, a message that only says no node shows the string looks contradictory. A small private helper, `wanted`, therefore formats the searched string and appends `(exact)` in the strict case only. Without the flag it yields the quoted string alone, so the messages from `clickable`, `scrollTo` and `type` keep their present wording. The "is not clickable" error stays as it is, because by then a node has been found and the kind of match no longer matters.

For `scrollTo`, exactness affects when scrolling ends. Today a heading such as "Trails nearby" at the top ends a search for "Trails" before anything has moved. With the flag the loop carries on past that heading until an entry equal to "Trails" appears, or until its 30 rounds are used up and the error is raised. The scroll distance and the pause between rounds need no change.

Checks for this should cover a screen that shows only "My QR Code": `has("QR Code")` is true there, while `has("QR Code", exact = true)` is false. They should also pin that an exact `clickable` raises an error instead of returning a containing node, that an exact `type` reaches the second of two overlapping labels, and that the default messages carry no `(exact)`. Existing calls such as `Semantics.type("PIN", "2468")` and `Semantics.click("Gus")` compile unchanged, because the new parameter comes last and has a default.

@@ -13,7 +13,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and drives the Compose semantics tree of every window (activity, dialogs, sheets), as a user sees it. */
+/**
+ * Reads and drives the Compose semantics tree of every window (activity, dialogs, sheets), as a user sees it.
+ *
+ * Searches look for a part of a node's text, case-sensitively. Pass exact = true to accept only a node that has the
+ * searched string as one whole text, for when a longer text on the screen contains it too.
+ */
 object Semantics {
     fun roots(): List<ViewRootForTest> {
         val g = WindowManagerGlobal.getInstance()
@@ -44,31 +49,51 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
     fun allTexts(): List<String> = all().flatMap(::texts)
-    fun has(text: String) = all().any { n -> texts(n).any { it.contains(text) } }
-    /** The node showing [text] that reacts to a click: the node itself or its nearest clickable ancestor. */
-    fun clickable(text: String): SemanticsNode {
-        val n = all().lastOrNull { n -> texts(n).any { it == text } } ?: all().lastOrNull { n -> texts(n).any { it.contains(text) } }
-            ?: error("no node shows \"$text\"; screen: ${allTexts()}")
+    /** Whether [n] itself shows [text]: as a part of one of its texts or, with [exact], as one whole text. */
+    private fun shows(n: SemanticsNode, text: String, exact: Boolean): Boolean =
+        texts(n).any { if (exact) it == text else it.contains(text) }
+    /** How the error of a failed search names what was searched. */
+    private fun wanted(text: String, exact: Boolean): String = if (exact) "\"$text\" (exact)" else "\"$text\""
+    /** Whether a node in any window shows [text]. */
+    fun has(text: String, exact: Boolean = false) = all().any { shows(it, text, exact) }
+    /**
+     * The node showing [text] that reacts to a click: the node itself or its nearest clickable ancestor. A node with
+     * [text] as a whole text is preferred; one that only contains it is the fallback, unless [exact] rules that out.
+     */
+    fun clickable(text: String, exact: Boolean = false): SemanticsNode {
+        val n = all().lastOrNull { shows(it, text, exact = true) }
+            ?: (if (exact) null else all().lastOrNull { shows(it, text, exact = false) })
+            ?: error("no node shows ${wanted(text, exact)}; screen: ${allTexts()}")
         var c: SemanticsNode? = n
         while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
         return c ?: error("\"$text\" is not clickable")
     }
-    /** Scrolls the scrollable containers, a screen at a time, until a node shows [text]. */
-    fun scrollTo(text: String) {
+    /**
+     * Scrolls the scrollable containers, a screen at a time, until a node shows [text]. With [exact], a longer text
+     * that contains [text] does not end the scrolling.
+     */
+    fun scrollTo(text: String, exact: Boolean = false) {
         repeat(30) {
-            if (has(text)) return
+            if (has(text, exact)) return
             all().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }
             idle(100)
         }
-        error("no node shows \"$text\" after scrolling; screen: ${allTexts()}")
+        error("no node shows ${wanted(text, exact)} after scrolling; screen: ${allTexts()}")
     }
-    fun click(text: String) { clickable(text).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
-    /** Types into the editable field whose label/placeholder/current text is [label]. */
-    fun type(label: String, s: String) {
+    /** Clicks the node that [clickable] finds for [text] and lets the screen settle. */
+    fun click(text: String, exact: Boolean = false) {
+        clickable(text, exact).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+    /**
+     * Types [s] into the first editable field whose label/placeholder/current text contains [label] or, with [exact],
+     * is [label].
+     */
+    fun type(label: String, s: String, exact: Boolean = false) {
         val n = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .firstOrNull { f -> texts(f).any { it.contains(label) } || f.children.any { c -> texts(c).any { it.contains(label) } } }
-            ?: error("no field \"$label\"; screen: ${allTexts()}")
+            .firstOrNull { f -> shows(f, label, exact) || f.children.any { shows(it, label, exact) } }
+            ?: error("no field ${wanted(label, exact)}; screen: ${allTexts()}")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s)); idle()
     }
 
